The exhibition photo page always lays its images out in exactly two columns, whatever the screen width. In landscape or on a tablet each image becomes huge and only a couple fit on screen. The cell width is also computed as half the screen minus one spacing, which ignores the list padding and the per-item spacing. Each image is therefore asked for more width than its column has, and its height is derived from that wrong width.

The grid should use more, narrower columns as the screen gets wider, with phones in portrait keeping two. Each image should be sized to the space its column really gives it. If the page survives a rotation or resize, it should lay itself out again for the new width.

Today onViewBound installs a StaggeredGridLayoutManager with a literal span count of 2. The PhotoAdapter constructor fixes itemWidth once as the screen width minus 5dp, halved, cast through a double. The item-width comment works this through for a 1080px screen at 5dp = 15px: (1080 - 15) / 2 = 532. That width is used in onBindViewHolder for the ImageView's layout params, and the height follows from the same width through getImageHeight. So two things are hard-wired: the number of columns, and a width formula that only roughly matches two columns.

The width formula does not match the grid the fragment actually builds. The spacing decoration is documented as halving its spacing and applying the half to every side of each item, and also as the list's padding. The list is built with dp2px(5), which is 15px at that density, so the half is 7px.

The layout manager first takes 2 × 7 = 14px of padding from the 1080px width. It splits the remaining 1066px into two columns of 533px. The decoration then takes 7px off each side of each item, leaving 519px for the item's content.

The adapter asks the ImageView for 532px inside a 519px cell. Because the view's parent is built with RelativeLayout.LayoutParams, it is probably a RelativeLayout, which will clip or squeeze the view. Either way the 532-based height no longer matches the width the image is drawn at, and FIT_XY distorts it slightly.

The second gap is width itself. At 1920px in landscape, the present code gives (1920 - 15) / 2 = 952px per image, so a portrait photo of 1000×1500 is about 1428px tall. That is taller than the screen, so the user scrolls through one or two photos per viewport.

The fix I want is a column count derived from the screen width, plus a cell width derived from that count using the same geometry the decoration and layout manager use. I pick a minimum column width of 160dp and clamp the result between 2 and 4. On a 1080px, 3x phone, 160dp is 480px, 1080 / 480 truncates to 2, and portrait phones keep the two-column look they have now. The same phone in landscape at 1920px gets 1920 / 480 = 4. Capping at four keeps thumbnails from becoming postage stamps on very wide tablets. Keeping the floor at two preserves the present minimum on narrow devices, where the division alone could drop to one column.

For the width I reproduce the layout arithmetic exactly: (width − 2·half − columns·2·half) / columns. Here half is dp2px(SPACING_DP) / 2 with integer division, the same halving the decoration documents.

For 1080px and two columns that gives (1080 − 14 − 28) / 2 = 519, matching the 533 − 14 the layout produces. For 1920px and four columns it gives (1920 − 14 − 56) / 4 = 462. The layout manager's own split, 1906 / 4 = 476 minus 14, is also 462. Folding the padding and item offsets into one division before truncating gives the same integer as the layout's two-step computation in these cases. The image of 1000×1500 then becomes 519×778 on the phone instead of 532×798, and 462×693 in landscape instead of 952×1428.

I considered reading the real column width from the RecyclerView after layout instead of recomputing it. The adapter needs itemWidth when binding the first items, before any measured width exists. That is exactly why the current code sets explicit params ahead of the image load, so the staggered grid does not jump. A separate measuring pass would reintroduce that jump. Staying with display metrics keeps the behaviour the existing comment promises.

The cost is that the fragment is assumed to span the screen. That is probably true for a page in this photo activity, and it is the same assumption the current code already makes.

The decoration and the width computation now depend on each other. I keep the spacing in one constant, SPACING_DP, used both for the decoration and the width. I also add a sentence to the decoration's documentation saying the width computation assumes its layout, so nobody changes one without the other.

The itemWidth comment, the onBindViewHolder comment about explicit sizing, and the class header's "two-column staggered grid" would all become false. I rewrite each to describe the adaptive layout.

Recomputation has to happen in more than one place. onViewBound computes spanCount before creating the layout manager, and keeps the manager in a field so it can be changed later. The adapter gains a small method that recomputes itemWidth for a column count and calls notifyDataSetChanged. Every bound ImageView needs new layout params, and only a rebind produces them.

loadData's second-call branch used to call notifyDataSetChanged only. It now goes through that method with the current spanCount, so a re-bound view's column count and the adapter's width cannot drift apart. The refresh it triggers is the same notifyDataSetChanged as before.

If the activity declares that it handles orientation or size changes itself, the fragment is not recreated. Its grid would then keep the old count and width. I override onConfigurationChanged to recompute the span count, set it on the layout manager only if it changed, and resize the adapter whenever one exists, because the width changes even when the count does not. For example, a split-screen resize can keep two columns with a new width.

That override returns early when there is no bound view or layout manager yet, because a configuration change can arrive while the view is torn down. Whether the host activity actually handles these changes still has to be checked. If it does not, onCreate and onViewBound simply run again and compute fresh values.

Before onViewBound runs, spanCount defaults to two, and the width helper treats any count below one as two, so it never divides by zero. Math.max(0, …) keeps an absurdly narrow screen from producing a negative width.

Nothing else in the page changes: position arguments, the lookup through the host activity, click handling and the preview bundle are untouched. newInstance keeps its signature, so the host activity's call to it is unaffected.

A test should pin down computeSpanCount at a few widths with a fixed density: 1080px gives 2, 1920px gives 4, 600px still gives 2, and a very wide width stays at 4. It should also check that computeItemWidth plus the decoration offsets and padding adds up to no more than the screen width for two, three and four columns, with 519 and 462 as concrete expectations at 3x. Finally, it should check that a simulated configuration change updates the layout manager's span count and rebinds items at the new width.

@@ -1,13 +1,16 @@
 /*
- * Shows one page of exhibition photos in a two-column staggered grid. In onCreate the page reads
+ * Shows one page of exhibition photos in a staggered grid of two to four columns, chosen from the
+ * screen width so wide screens and landscape get more, narrower cells. In onCreate the page reads
  * its "position" argument and fetches its ExhibitionImage from the host ActivityExhibitionPhoto,
  * so the host must be that activity and the fragment must come from newInstance. onViewBound sets
  * the layout manager and spacing, and loadData attaches PhotoAdapter, which sizes each image from
  * its stored width and height. Tapping an image opens ImagePreviewActivity with every URL of the
- * page and the tapped index.
+ * page and the tapped index. A configuration change that does not recreate the fragment recounts
+ * the columns and resizes the cells.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,18 @@
 
     PhotoAdapter adapter;
 
+    /** Spacing between cells in dp, halved by GridSpacingItemDecoration. */
+    static final int SPACING_DP = 5;
+    /** Narrowest column the grid aims for before it adds another one. */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 4;
+
+    /** Column count last computed from the screen width; two until the view is bound. */
+    int spanCount = MIN_SPAN_COUNT;
+
+    StaggeredGridLayoutManager layoutManager;
+
     /**
      * The position stored here is read back in onCreate to choose which ExhibitionImage the page
      * shows.
@@ -55,8 +70,8 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls only ask the existing adapter
-     * to redraw from exhibitionImage.
+     * The first call creates and attaches the adapter; later calls resize the existing adapter's
+     * cells for the current column count and ask it to redraw from exhibitionImage.
      */
     @Override
     public void loadData() {
@@ -64,7 +79,7 @@
             adapter = new PhotoAdapter();
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setSpanCount(spanCount);
         }
     }
 
@@ -81,13 +96,14 @@
 
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         RequestBuilder imageOptions;
-/**
- * Half of the screen width minus 5dp. At 1080px with 5dp = 15px this gives (1080 - 15) / 2 =
- * 532.5, truncated to 532.
- */
-int itemWidth;
+        /**
+         * The width of one cell: one column of the grid minus the offsets the spacing decoration
+         * puts on either side of an item, from computeItemWidth. At 1080px with 5dp = 15px and two
+         * columns this gives (1080 - 14 - 28) / 2 = 519.
+         */
+        int itemWidth;
         public PhotoAdapter() {
-            itemWidth = (int) ((double)(getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getActivity(), 5)) / 2.0);
+            itemWidth = computeItemWidth(spanCount);
             ImageLoader.LoadOptions option = new ImageLoader.LoadOptions();
             option.placeholderRes = R.color.lightGreyColor;
             imageOptions = ImageLoader.buildBitmapRequest(getActivity(), option);
@@ -106,6 +122,15 @@
             return height;
         }
 
+        /**
+         * Recomputes the cell width for the given column count and rebinds every item so each
+         * ImageView gets new layout params at that width and a height that keeps its ratio.
+         */
+        void setSpanCount(int columns) {
+            itemWidth = computeItemWidth(columns);
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +143,9 @@
             iv.setTag(R.id.position,position);
             iv.setOnClickListener(FragmentExhibitionPhotoPage.this::onClick);
             // An explicit size is set before loading, so the cell has its final height while the
-            // placeholder shows and the staggered grid does not jump when the bitmap arrives.
+            // placeholder shows and the staggered grid does not jump when the bitmap arrives. The
+            // width is the inner width of one column, so the image fills its cell without
+            // overflowing it and the height keeps the image's ratio at the width actually drawn.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, getImageHeight(itemWidth, imageEntity));
             iv.setLayoutParams(params);
             ImageLoader.loadBitmapUrl(imageOptions, iv, imageEntity.fileUrl);
@@ -140,6 +167,34 @@
     }
 
 
+
+    /**
+     * Picks how many columns fit the screen: one per MIN_COLUMN_WIDTH_DP of width, but never
+     * fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. A 1080px phone at 3x density
+     * (160dp = 480px) gets 1080 / 480 = 2 columns; the same phone in landscape at 1920px gets 4.
+     */
+    int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = DensityUtils.dp2px(getActivity(), MIN_COLUMN_WIDTH_DP);
+        int count = minColumnWidth > 0 ? screenWidth / minColumnWidth : MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * The inner width of one cell for the given column count. The list is padded by half the
+     * spacing on each side, the rest is split evenly between the columns, and the decoration
+     * takes half the spacing off each side of every item: (width - 2 * half - columns * 2 * half)
+     * / columns. At 1080px with half = 7 and two columns that is (1080 - 14 - 28) / 2 = 519.
+     */
+    int computeItemWidth(int columns) {
+        if (columns < 1) {
+            columns = MIN_SPAN_COUNT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int halfSpacing = DensityUtils.dp2px(getActivity(), SPACING_DP) / 2;
+        int available = screenWidth - 2 * halfSpacing - columns * 2 * halfSpacing;
+        return Math.max(0, available / columns);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -168,15 +223,38 @@
     @Override
     public void onViewBound() {
         super.onViewBound();
+        spanCount = computeSpanCount();
         // The decoration must be added before items are laid out, since it also sets the list's
         // padding.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(getActivity(),5)));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(getActivity(),SPACING_DP)));
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * When the host handles a rotation or resize itself the fragment survives, so the column
+     * count and cell width are worked out again from the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        spanCount = computeSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (adapter != null) {
+            adapter.setSpanCount(spanCount);
+        }
     }
     /**
      * Spaces grid cells evenly. The spacing is halved and applied to every side of each item and
      * as the list's padding. With 10px passed in, each side gets 5px, so two neighbours are 5 + 5
      * = 10px apart and an edge item is 5px offset plus 5px padding = 10px from the edge.
+     * computeItemWidth assumes exactly this layout, half the spacing as padding and on each side
+     * of every item, so the two must change together.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
